Every time the order support section recomposes, it does work whose result cannot have changed. A new description text, or just a new click handler instance, is enough to resolve the action icon's drawable again and to rebuild padding and width modifiers that never vary. The order detail screen can recompose often, so this is wasted work on the UI thread. Recomposing the section should cost only what the changed inputs require, and an unchanged icon should cost nothing. Appearance, spacing, tap area and the signature callers use must stay exactly as they are.

OrderSupportSection is the only recompose scope for most of what it draws. Column and Row are inline composables in Compose, so their content lambdas do not form scopes of their own. When any parameter changes, the whole body therefore runs again, including the parts that depend on none of the changed values. Text calls can be skipped when their arguments are equal, but everything evaluated directly in the body cannot.

The most expensive of those direct evaluations is painterResource(actionIcon), written as an argument of Icon. It has to run before Icon can even be considered for skipping, and each call goes back to the resources to resolve the id, even where the decoded image itself is remembered. Its result is a Painter, which the Compose compiler does not treat as stable, so depending on the compiler's skipping mode Icon may run again as well. All of this follows from a parameter that is a plain Int and rarely changes.

The second cost is smaller. The width and padding of the Column, the top padding of the description, the top padding of the Row and the start padding of the label are all built inside the body. None of them reads a parameter, yet each recomposition allocates the elements again, and Compose then has to compare them by value to discover that nothing is different.

For the icon, I move the painterResource call and the Icon into a small private composable, OrderSupportActionIcon, whose only parameter is the Int. That gives Compose a restartable function with one stable argument, so it can skip the resource lookup and the Icon together. Wrapping the painter in remember at the present call site is not an option, because painterResource is itself composable and cannot be called from the calculation lambda. Taking a Painter parameter instead of the id would push the same lookup onto the callers and break the signature.

I considered moving the whole Row into its own composable. That would help when only the description changes, but the click handler would then be one of its parameters, and a caller that passes a fresh lambda on each pass would defeat the skip for the icon as well. Isolating just the icon covers both situations, and what remains in the Row is cheap. The label receives a String and constants, so CustomText can probably skip it on its own, although that depends on how CustomText is declared.

For the modifiers, I hoist the constant parts into private top-level values, which are built once. remember would also avoid the rebuilding, but it would add a slot per modifier for values that depend on nothing in the composition. I leave background(white) in the body and append sectionLayoutModifier with then. The colour is declared in the theme, and I would have to check that it is a plain value before reading it in a top-level initialiser. One background element and one combined modifier per pass is an acceptable remainder. The clickable call also stays in the body, because it depends on onClick.

Modifier order is the thing to be careful with. In the Column, the background still comes first, then fillMaxWidth, then the padding of 22, 24, 22 and 28 dp, so the white fill still reaches the full width and lies under the margins. In the Row, clickable is still chained after the 16 dp top padding, so the gap above the row stays outside the tap area. The comments that explain both points now refer to the hoisted values, and the KDoc says which composable passes actionIcon to painterResource.

Take a section that is already composed with description "A" and then receives "B", with the same icon id, label and handler instance. Under the present lines the body runs, painterResource is called a second time for the same id, and the four padding modifiers are rebuilt. Under the new lines the body still runs and the description text is updated, but OrderSupportActionIcon sees an equal Int and is skipped, and the hoisted modifiers are the same instances as before.

Now take a pass in which every text and the icon id are equal, but onClick is a new lambda instance. Today that repeats the same icon lookup as in the first example. Afterwards the body runs to give clickable the new handler, so a tap reaches the latest lambda, while the icon is skipped again. If actionIcon itself changes, the argument differs, the icon composable runs and the new drawable appears.

Skipping must not leave a stale drawable after a configuration change. painterResource reads composition locals for the context or configuration, and those reads are now recorded in the scope of OrderSupportActionIcon. A change there invalidates that scope directly, whatever its argument is. The first composition gains nothing and pays for one extra small group, which is a fair price. The new composable emits only the Icon, so the Row still has the same two children in the same order, with the same tint and the same empty content description.

A UI test should pin down the behaviour that could be broken by accident: a changed description is displayed, a changed handler is the one invoked on a tap, a changed icon id replaces the drawable, and a tap in the 16 dp gap above the row does not call onClick. A screenshot comparison would guard the spacing. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where OrderSupportActionIcon should show skips while the description changes.

@@ -31,6 +31,14 @@
 import com.app.automercado.ui.theme.primaryColor
 import com.app.automercado.ui.theme.white
 
+// These modifiers depend on no parameter, so they are built once and not on every recomposition.
+private val sectionLayoutModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 22.dp, top = 24.dp, end = 22.dp, bottom = 28.dp)
+private val descriptionLayoutModifier = Modifier.padding(top = 16.dp)
+private val actionLayoutModifier = Modifier.padding(top = 16.dp)
+private val actionTextLayoutModifier = Modifier.padding(start = 7.dp)
+
 @Preview
 @Composable
 private fun OrderSupportSectionPreview() {
@@ -44,7 +52,8 @@
 }
 
 /**
- * actionIcon is passed to painterResource, so it must be a drawable resource id.
+ * actionIcon must be a drawable resource id, because OrderSupportActionIcon passes it to
+ * painterResource.
  */
 @Composable
 fun OrderSupportSection(
@@ -54,12 +63,12 @@
     actionText: String,
     onClick: () -> Unit
 ) {
-    // The background is set before the padding, so the white fill also covers the padded margins.
+    // The background is set before sectionLayoutModifier, so the white fill also covers the margins
+    // that its padding adds.
     Column(
         modifier = Modifier
             .background(white)
-            .fillMaxWidth()
-            .padding(start = 22.dp, top = 24.dp, end = 22.dp, bottom = 28.dp),
+            .then(sectionLayoutModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -72,31 +81,38 @@
         )
         CustomText(
             text = description,
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = descriptionLayoutModifier,
             style = CustomTextStyle.P2_NORMAL,
             color = grayColor2
         )
-        // clickable comes after the top padding, so the 16dp gap above the row is not part of the
-        // tap area.
+        // clickable comes after the top padding in actionLayoutModifier, so the 16dp gap above the
+        // row is not part of the tap area.
         Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .clickable { onClick() },
+            modifier = actionLayoutModifier.clickable { onClick() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon's content description is empty, and actionText is the row's visible label.
-            Icon(
-                painter = painterResource(actionIcon),
-                contentDescription = "",
-                tint = primaryColor
-            )
+            OrderSupportActionIcon(actionIcon = actionIcon)
             CustomText(
                 text = actionText,
-                modifier = Modifier.padding(start = 7.dp),
+                modifier = actionTextLayoutModifier,
                 style = CustomTextStyle.P1_NORMAL,
                 color = primaryColor
             )
         }
     }
 }
+
+/**
+ * Draws the action icon in a recompose scope of its own. Its only parameter is an Int, so the
+ * painterResource lookup and the Icon are skipped when the section recomposes with the same icon.
+ */
+@Composable
+private fun OrderSupportActionIcon(actionIcon: Int) {
+    // The content description is empty, because the row already shows a visible label.
+    Icon(
+        painter = painterResource(actionIcon),
+        contentDescription = "",
+        tint = primaryColor
+    )
+}
